The emoticon tab bar marks the selected tab when the user swipes through the emoticon pages, but it never moves the tab strip. With many emoticon sets, the highlighted tab can sit off-screen, and the user cannot see which set they are in. The tab bar should be able to bring the selected tab into view by itself whenever the selection changes. This should be opt-in so existing screens behave exactly as they do today. The owner should also be able to ask where the selected tab currently sits in the bar.

Today `setTabSelected` only updates `mSelectedType` and calls `notifyDataSetChanged()` when the type really changes. The owner calls it from its page-change handling with `mEmoticonNewAdapterList.get(position).emotionType`, so the tab bar is kept in sync with the pages. Its only effect is visual state inside each row. Remote tabs get the grey background, and local tabs get the selected drawable. Nothing makes the `RecyclerView` holding the tabs scroll. If the selected tab lies outside the visible part of the strip, the selection is correct but the user cannot see it.

The adapter is the natural place to fix this, because it already knows the selected type and the list of beans. The owner only knows a type and would have to search the tab list itself to find a position. The adapter can learn which `RecyclerView` it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That needs no new constructor argument and no change to how the owner creates it today. I keep the reference in a field, and I clear it on detach only if it is the same view, so a stale view is not kept.

The behaviour is opt-in, through a `setAutoScrollToSelected(boolean)` setter that defaults to false. An owner that never calls it gets exactly the current behaviour. That matters because some layouts may manage the tab strip's scroll position themselves, and a forced scroll would fight that. I also add a public `getSelectedPosition()`, which returns the index of the first bean whose `emotionType` equals `mSelectedType`, or `RecyclerView.NO_POSITION` if none matches. The scroll logic needs this lookup anyway, and exposing it lets an owner that turns the option off still position the strip itself.

The scroll happens in a small private `scrollToSelectedTab()`, called from `setTabSelected` right after `notifyDataSetChanged()`, inside the existing inequality check. Re-selecting the current type therefore still does nothing at all, neither a refresh nor a scroll. The helper returns early when the option is off, when no view is attached, or when the selected type has no matching tab. If it finds a position, it calls `smoothScrollToPosition`. If no layout manager is set, the `RecyclerView` call does nothing. Smooth scrolling fits a tab strip better than a jump, because the user sees where the highlight went.

The click path goes through `setTabSelected` too, so tapping a tab that is only partly visible now also slides it fully into view when the option is on. That seems desirable and needs no separate handling. The callback still receives `pageStartIndex` as before, and the analytics early return still drops the click before any selection or scroll happens. I do not scroll from `setDatas`. Replacing the data is not a selection change, and jumping the strip on every data load would be surprising.

I considered using the found position to call `notifyItemChanged` on only the old and new rows instead of refreshing everything. That is a separate concern. It would also need the old position stored, which the comment in `setTabSelected` explicitly says is not the case, so I leave the full refresh alone. I do update that comment so it mentions the optional scroll.

Here is an example. Take twelve tabs whose types are -1, 0 and then remote types up to 20 at position 11, with only the first six on screen. The user swipes to a page of type 20. Currently `mSelectedType` becomes 20, everything rebinds, and position 11 turns grey off-screen with no scroll. With the option on, the same happens and then `smoothScrollToPosition(11)` brings it in. With the option off, the result is identical to today. Calling `setTabSelected(42)` when no tab has type 42 rebinds as before, `getSelectedPosition()` returns `NO_POSITION`, and no scroll happens.

A test should check these cases. With the option off, `smoothScrollToPosition` must never be called. With it on, a change of type scrolls to the index of the matching bean, and setting the same type twice scrolls only once. An unknown type, or an adapter that is not attached, must not scroll. After detach, a selection change must not touch the old view. `getSelectedPosition()` should return 0 for a fresh adapter whose first tab has type -1.

@@ -37,6 +37,15 @@
      * before any selection is made.
      */
     private int mSelectedType = -1;
+    /**
+     * When true, a change of selection scrolls the attached tab bar so the selected tab becomes
+     * visible. Off by default, so the tab bar keeps its scroll position unless the owner asks.
+     */
+    private boolean mAutoScrollToSelected = false;
+    /**
+     * The RecyclerView currently showing the tabs, or null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public EmotionTabAdapter(Context context, EmotionTabClickCallBack callback) {
         mContext = context;
@@ -53,13 +62,18 @@
         notifyDataSetChanged();
     }
 
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        mAutoScrollToSelected = autoScroll;
+    }
+
     public void setTabSelected(int selectedType) {
         // Selecting the type that is already selected does nothing. Any real change refreshes
         // every row, because the old tab's position isn't stored, and both the old and the new tab
-        // must be redrawn.
+        // must be redrawn. If auto scroll is on, the tab bar then scrolls to the selected tab.
         if (mSelectedType != selectedType) {
             mSelectedType = selectedType;
             notifyDataSetChanged();
+            scrollToSelectedTab();
         }
     }
 
@@ -125,6 +139,43 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the position of the first tab whose type is the selected type, or
+     * RecyclerView.NO_POSITION if no tab has that type.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).emotionType == mSelectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedTab() {
+        if (!mAutoScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout mEmoticonTabLayout;
         final ImageView mImgEmotionTab;
